The plugin edit screen loses the user's choice and trusts its stored setting too much. Rotating the device or any other recreation while editing silently resets the selection to profile 1. A stored setting that is not a number makes the screen crash while opening, and one naming an id outside the seven listed profiles opens with no sensible preselection. Tapping a row only ticks that row's checkbox and does not clearly make it the choice that is returned. The selection should survive recreation. Damaged settings should open on the default profile. Only ids of listed profiles should ever be returned.

For pro users, the screen builds seven profiles with ids 0 to 6 and hands the list to a `PluginListViewAdapter`. It preselects `idProfileSelect` through `adapter.setCheck`. On `finish` it turns `adapter.getCheck()` into a string and returns it in the result bundle, with a blurb from `getMessageToPlugin`. The selection therefore passes through three stages: it comes in from the locale bundle, the user changes it by tapping, and it goes out in `finish`. Each stage has a gap.

On the way in, `onCreate` only reads the bundle when `savedInstanceState` is null. Its own comment says that after recreation the field keeps its default of 1. Nothing writes the selection into the saved state, because there is no `onSaveInstanceState` override. A user who picks profile 4 and then rotates the phone gets a rebuilt adapter with `setCheck(1)`, and if they then press back, profile 1 is what gets saved. The fix is to store the current selection in `onSaveInstanceState` and, when `savedInstanceState` is non-null, read it back in place of the default. The bundle stays the source only on a fresh launch.

The fresh-launch path also calls `Integer.parseInt` directly on the stored string. `PluginBundleManager.isBundleValid` probably checks only that the extra is present and is a string, not that it is numeric. A stored value like "abc" would then throw `NumberFormatException` out of `onCreate` and kill the activity. A value like "9" parses fine but names no listed profile. `setCheck(9)` then probably leaves no row ticked, and whatever `getCheck` reports later goes back out. I want one static helper that takes the stored string and returns a usable id: null, non-numeric or out-of-range text all give the default profile. I keep it strict and do not trim whitespace, so any string that parses today still parses to the same number.

For the range itself, the code has the bare number 7 in the loop and the bare number 6 in `checkOFF`. Both come from the same fact: there are seven profiles and the last one means off. I introduce a profile count and a default-profile constant, and a small `isValidProfileId` check for 0 up to the count minus one. The loop uses the count. `checkOFF` keeps its public signature and its meaning, since `PROFILE_COUNT - 1` is still 6, but now reads from the same constant. The default of 1 becomes a named constant, because it is now used in four places: the field initializer, the parse helper, the saved-state fallback and the restore path.

On the way out, `finish` builds `messageToSave` from `adapter.getCheck()` and tests `messageToSave.length() > 0`. The existing comment admits that this test is always true. It is dead as a guard. I replace it with a real one: read the selection once, and return a result only when it is a valid profile id. The same value feeds both the bundle string and `getMessageToPlugin`. Today `finish` calls `getCheck()` twice, which is harmless but leaves room for the two to disagree. For every selection the screen can legitimately produce, the result is unchanged: the decimal string of an id from 0 to 6 and the same blurb as before. Only an out-of-range selection now leaves without `setResult`, which the host treats like a cancel. That beats writing an id the plugin cannot act on.

Reading the selection goes through a small private method that returns `(int) adapter.getCheck()` when the adapter exists and `idProfileSelect` otherwise. The cast is written so that it compiles whether `getCheck` returns an int or a long. `finish` already passes it where a long is expected, so it is at least an integral type. The null case matters for `onSaveInstanceState`, which also runs for non-pro users who see the buy-pro layout and never get an adapter. For them I simply do not write the key.

Tapping a row currently only calls `setChecked(true)` on the tapped row's checkbox. Whether `getCheck()` follows depends on whether the adapter listens to its own checkboxes, which it probably does, but the activity should not rely on it. In `onItemClick` I call `adapter.setCheck` with the tapped profile's id, taken from `mListProfile.get(position).id` rather than the raw position. `setCheck` is already called with a profile id in `onCreate`, and this keeps that contract even if the list order ever changes. I keep ticking the tapped checkbox so the visual response is immediate. Then I call `listView.invalidateViews()` so every visible row redraws from the adapter's state and a previously ticked row loses its tick. I use the `ListView` method instead of a notify call on the adapter, because the adapter's base class is not something this file relies on. A position outside the list is ignored, as a defensive bound before `mListProfile.get`.

Another route the code suggests is to keep `idProfileSelect` as the live selection, updated in `onItemClick`, and pass it to `setCheck` only at build time. But `finish` already treats the adapter as the source of truth, and the adapter probably changes its check internally as well. Two copies would drift. So the adapter stays authoritative, the field is only the value used to build the list, and saved state reads through the adapter.

On restore, the value from `savedInstanceState.getInt` is also checked with `isValidProfileId`, with a fallback to the default. A bundle with the key missing gives the default through `getInt`'s second argument. A stale or odd value cannot reach `setCheck` unchecked. The saved state is only ever written by this activity, so this is belt and braces, but it is one `if`.

Example one: the stored bundle string is "abc". Now, `Integer.parseInt("abc")` throws and the activity dies during `onCreate`. Afterwards, the helper returns 1, the list opens with profile 1 ticked, and finishing returns "1" with the enable blurb for profile 1. With "9", today `idProfileSelect` becomes 9 and `setCheck(9)` matches no row. Afterwards it is 1 as well. With "6", both versions preselect the off profile, and `finish` returns "6" with the `app_disable` blurb.

Example two: the user opens an existing setting of "2", taps profile 4, rotates, then backs out. Now, the recreated `onCreate` skips the bundle because `savedInstanceState` is non-null, keeps 1, and returns "1". Afterwards, `onSaveInstanceState` wrote 4, the recreated screen restores 4, and "4" goes back with profile 4's blurb. If the user rotates before tapping anything, 2 is saved and restored, where today it would silently become 1.

The comments need to follow. The field comment claiming the default is kept after restoring from saved state becomes false. So does the `onCreate` comment about the default of 1 after recreation, the `finish` comment about `Integer.parseInt` and the never-empty string, the `onItemClick` comment saying only the checkbox is set, and the file header describing preselection and the saved result. The licence and pro checks, `checkLicense`, the bundle key strings and the string format of the saved id all stay as they are, so existing settings in the host keep loading.

A test should pin down the parse helper for null, "abc", "-1", "7", "0" and "6", expecting 1, 1, 1, 1, 0 and 6. It should check `isValidProfileId` at the bounds −1, 0, 6 and 7, and confirm that `checkOFF(6)` is still true and `checkOFF(5)` false. An activity-level test should recreate the activity after a tap and assert that the same row is checked and that `finish` returns that id with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Edit screen for an external automation host's plugin setting, usable only by pro users; others
  * see a buy-pro screen whose buttons either open PremiumActivity or just close. For pro users,
  * onCreate scrubs the incoming intent and extras bundle, lists seven profiles with ids 0 to 6, and
- * preselects the id stored in the bundle. On finish, unless canceled, the selected id is saved as
- * a string in a result bundle together with a short display blurb and returned with RESULT_OK.
+ * preselects the choice kept from before a recreation or else the id stored in the bundle, falling
+ * back to profile 1 when that id is missing or unusable. On finish, unless canceled, a selected id
+ * of a listed profile is saved as a string in a result bundle together with a short display blurb
+ * and returned with RESULT_OK.
  */
 package com.belrolia.batrsaver.activity;
 
@@ -30,10 +32,22 @@
     private PluginListViewAdapter adapter;
     private ListView listView;
     /**
-     * Default selection, kept when there is no valid stored bundle or the activity is restored
-     * from saved state.
-     */
-    private int idProfileSelect = 1;
+     * Number of profiles offered by the plugin; valid ids run from 0 to PROFILE_COUNT - 1.
+     */
+    private static final int PROFILE_COUNT = 7;
+    /**
+     * Profile selected when neither saved state nor a usable stored bundle provides one.
+     */
+    private static final int DEFAULT_PROFILE = 1;
+    /**
+     * Key under which the current selection survives activity recreation.
+     */
+    private static final String STATE_PROFILE_SELECT = "com.belrolia.batrsaver.state.PROFILE_SELECT";
+    /**
+     * Profile selected when the list is built: taken from saved state after recreation, otherwise
+     * from a valid stored bundle, otherwise DEFAULT_PROFILE.
+     */
+    private int idProfileSelect = DEFAULT_PROFILE;
 
 
     /**
@@ -41,7 +55,35 @@
      * app_disable text for it instead of a profile name.
      */
     public static boolean checkOFF(long id) {
-        return (id == 6);
+        return (id == PROFILE_COUNT - 1);
+    }
+
+    /**
+     * @param id A profile id from any source.
+     * @return Whether the id names one of the listed profiles.
+     */
+    static boolean isValidProfileId(long id) {
+        return id >= 0 && id < PROFILE_COUNT;
+    }
+
+    /**
+     * Reads the profile id stored in a plugin bundle string. Text that is missing, not a number or
+     * outside the listed ids gives DEFAULT_PROFILE, so a damaged setting opens the editor instead
+     * of crashing it.
+     *
+     * @param stored The string kept in the plugin bundle.
+     * @return A valid profile id.
+     */
+    static int parseProfileId(final String stored) {
+        if (stored == null) {
+            return DEFAULT_PROFILE;
+        }
+        try {
+            final int id = Integer.parseInt(stored);
+            return isValidProfileId(id) ? id : DEFAULT_PROFILE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROFILE;
+        }
     }
 
     /**
@@ -69,6 +111,17 @@
             message = getString(R.string.app_enable, Profile.getProfileName(MainPlugin.this, profile).toUpperCase());
         }
         return message;
+    }
+
+    /**
+     * @return The profile currently selected in the list, or the initial selection when the list
+     * has not been built.
+     */
+    private int getSelectedProfile() {
+        if (adapter == null) {
+            return idProfileSelect;
+        }
+        return (int) adapter.getCheck();
     }
 
     protected void checkLicense() {
@@ -90,16 +143,17 @@
     public void finish() {
         if (BatterySaverApplication.isPro(this)) {
             if (!isCanceled()) {
-                // getCheck's value is also passed as a long below, so this string is a decimal
-                // number and never empty. onCreate later parses it back with Integer.parseInt.
-                String messageToSave = "" + adapter.getCheck();
-                if (messageToSave.length() > 0) {
+                // Only ids of listed profiles are handed back, as a decimal string; onCreate reads
+                // it back with parseProfileId.
+                final int selected = getSelectedProfile();
+                if (isValidProfileId(selected)) {
+                    String messageToSave = "" + selected;
                     final Intent resultIntent = new Intent();
                     final Bundle resultBundle = PluginBundleManager.generateBundle(getApplicationContext(), messageToSave);
                     // onCreate reads the bundle back under this same key.
                     resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
 
-                    final String messageToDisplay = getMessageToPlugin(adapter.getCheck());
+                    final String messageToDisplay = getMessageToPlugin(selected);
                     String blurb = generateBlurb(getApplicationContext(), messageToDisplay);
                     resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
 
@@ -124,15 +178,19 @@
             BundleScrubber.scrub(localeBundle);
 
             setContentView(R.layout.activity_main_plugin);
-            // If savedInstanceState is null we need to restore from the Intent
-            if (null == savedInstanceState && PluginBundleManager.isBundleValid(localeBundle)) {
-                // Only a fresh launch restores from the bundle; after recreation the field keeps
-                // its default of 1.
-                idProfileSelect = Integer.parseInt(localeBundle.getString(
+            if (null != savedInstanceState) {
+                // After recreation the user's last choice wins over the stored setting.
+                idProfileSelect = savedInstanceState.getInt(STATE_PROFILE_SELECT, DEFAULT_PROFILE);
+                if (!isValidProfileId(idProfileSelect)) {
+                    idProfileSelect = DEFAULT_PROFILE;
+                }
+            } else if (PluginBundleManager.isBundleValid(localeBundle)) {
+                // A fresh launch restores the setting being edited from the Intent.
+                idProfileSelect = parseProfileId(localeBundle.getString(
                         "com.belrolia.batrsaver.extra.STRING_MESSAGE"));
             }
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < PROFILE_COUNT; i++) {
                 Profile profile = new Profile();
                 profile.id = i;
                 mListProfile.add(profile);
@@ -166,10 +224,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pro users have a list; the buy-pro screen has no selection to keep.
+        if (adapter != null) {
+            outState.putInt(STATE_PROFILE_SELECT, getSelectedProfile());
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the tapped row's checkbox is set here; finish reads the selection from
-        // adapter.getCheck().
+        // The tapped row becomes the selection that finish returns, and the visible rows are
+        // redrawn so only that row stays ticked.
+        if (position < 0 || position >= mListProfile.size()) {
+            return;
+        }
+        adapter.setCheck((int) mListProfile.get(position).id);
         CheckBox box = (CheckBox) view.findViewById(R.id.checkbox_plugin);
         box.setChecked(true);
+        listView.invalidateViews();
     }
 }
